Pulling down on the party knowledge list does nothing useful today. The header closes at once, and on the first page it only says the user is already there. No request is ever sent. If the first load fails, or the server has new items, the only way to reload is to leave the screen and come back.

Pull-down should reload the list from the first page and close the header once the reply is handled. A failed request, whether a reload or a load-more, must not change which page the list believes it is on. Two requests should never run at the same time.

Today the pull-down callback of the refresh layout calls endRefreshing straight away. When currentPage is at most 1 it also sets the pull-down text to "已经第一页了!". No request is made. The list can only be fetched in two ways in the screen's life: once from init, and page by page through load-more. If the initial Knowledgeparty/getList call fails, handler shows the msg toast, and pagecount is still 0. Load-more then finds currentPage < pagecount false, and the user has no way to retry. That is the missing feature: pull-down should actually reload page 1.

The page bookkeeping is the second thing that gets in the way. Load-more increments currentPage before the request is sent, and nothing undoes that on failure. Take page 1 on screen with pagecount 3. Load-more makes currentPage 2 and requests page 2. If that fails, handler shows the toast and closes the footer, but currentPage stays 2. The next load-more makes it 3 and requests page 3, so page 2 is skipped. A reload makes this worse, because it has to ask for page 1 while some later page may be on screen. If the reload fails, the field would claim page 1 when it is not.

So I separate the page being asked for from the page being shown. A new field, requestPage, is what getThread puts into the "p" parameter. currentPage becomes the page the list shows, and only mainLoyout changes it, on a reply whose body status is "0", by copying requestPage. init sets requestPage to 1 instead of setting currentPage. Pull-down sets requestPage to 1. Load-more sets it to currentPage + 1. currentPage now stays 0 until the first success, and its field comment has to say so. The old comment about init setting it to 1 and only load-more increasing it would otherwise be false.

I considered simply calling getThread from the pull-down callback with currentPage reset to 1. That is the smallest thing the code suggests, but it has two problems. It repeats the failure bug for reloads, leaving currentPage at 1 after a failed reload while page 3 is still shown. And nothing would stop a reload and a load-more from being in flight together. UtilTools.doThead probably runs each call on its own thread and posts back to handler. The replies could then arrive in either order, and setData would be called with whichever came last.

To rule that out I add a boolean, isRequesting. getThread sets it just before doThead, and it is cleared when the reply is handled. While it is true, pull-down closes the header immediately and sends nothing, and load-more returns false without sending. A second flag, isRefreshing, records that the pending request came from pull-down. Only then does the reply close the header and scroll the list to its first row. A reload should show page 1 from the top, not wherever the old list happened to be scrolled.

Both ends of a reply need the same cleanup: the failure branch in handler, and the tail of mainLoyout. So I pull it into one private method, finishRequest. It clears isRequesting. If isRefreshing is set, it clears it and calls endRefreshing. It keeps the existing check that closes the footer when isLoadingMore is true. The failure branch calls it in place of its inline footer check. mainLoyout calls it where the inline check was, so it still runs whatever the body status was. That matches what the comment there already promises for the footer. I widen that comment to cover the header too. The toast of msg in the failure branch stays exactly as it is.

A reply with a body status other than "0" leaves the list, pagecount and currentPage untouched, and still releases the request. A reload that the server rejects therefore keeps the old page on screen, and the user can pull again.

Walking through the new flow with the earlier example: page 1 is shown and pagecount is 3. Load-more sets requestPage to 2 and sends p=2. If it fails, currentPage is still 1, and the next load-more asks for p=2 again instead of 3. If it succeeds, setData gets page 2, currentPage becomes 2, and the footer closes. Now the user pulls down. requestPage becomes 1 and p=1 is sent. On success, setData gets page 1 and pagecount is re-read from the reply. currentPage becomes 1, the list scrolls to position 0, and the header closes. If the first load of the screen fails, currentPage is 0 and pagecount is 0. Load-more still sends nothing, but pull-down now sends p=1, which is the retry that was missing.

The load-more comment describes pagecount 2. Its example stays true with the new condition if I phrase it around the page on screen. With page 1 shown, the first attempt asks for page 2. Once that succeeds, currentPage is 2, the condition 2 < 2 is false, and the next attempt falls to the else branch that sets "已经最后一页了". The old phrasing said the next attempt falls through right after the first attempt. After a failure that is no longer true, so the comment changes with the code. The else branch and its text stay as they are. I also drop the "已经第一页了!" text from the pull-down callback, because pull-down no longer means "nothing to go back to".

One edge case needs thought: an exception inside mainLoyout, for instance Integer.parseInt on a missing pagecount. finishRequest would then not run, and isRequesting would stay true. But such an exception escapes handleMessage on the main thread, which probably ends the process anyway, exactly as it does today. So this adds no new stuck state in practice, and I do not wrap it.

The callbacks run on the main thread, and handler also posts there, so the flags need no synchronisation. Returning false from load-more while a reload is pending should mean the layout never enters its loading state. In that case finishRequest's isLoadingMore check simply does nothing. endRefreshing is only called from finishRequest when isRefreshing was set, or right away in the pull-down callback when a request is already pending. So the header is never left open.

The item click listener, the intents it builds, the title and the request URL do not change. The token parameter and setHashMap do not change either, and the "p" parameter keeps its name and meaning, so the server sees the same request shape. Only the value of p now comes from requestPage. The screen is still started the same way, with gov_id, catalog and catalog2 read from its intent, and nothing in the binding changes.

A test should pin down four things. First, a failed load-more leaves currentPage unchanged, so the repeated attempt requests the same p. Second, pull-down sends p=1 and, on success, sets currentPage to 1 and updates pagecount from the reply. Third, pull-down and load-more send nothing while a request is pending. Fourth, both the header and the footer leave their loading state after a success, after a handler failure, and after a body status other than "0".

@@ -76,8 +76,9 @@
     PointsRecycler pointsRecycler;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
-     * Has no initializer. init sets it to 1 before the first request, and after that only
-     * load-more increases it.
+     * The page whose items the list shows now. It stays 0 until the first successful reply and
+     * is only changed by mainLoyout, to the page that reply was asked for, so a failed request
+     * never moves it.
      */
     int currentPage;
     /**
@@ -85,6 +86,21 @@
      * sends nothing.
      */
     int pagecount;
+    /**
+     * The page the pending or next request asks for. init and pull-down set it to 1 and
+     * load-more sets it to the page after currentPage.
+     */
+    int requestPage;
+    /**
+     * True from getThread until the reply is handled, so a pull-down or load-more during a
+     * pending request does not send a second one whose reply could arrive out of order.
+     */
+    boolean isRequesting;
+    /**
+     * True while the pending request was started by pull-down, so its reply closes the header
+     * and shows the list from the top.
+     */
+    boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +123,8 @@
         }
         eventView();
         topTitle.setText("党务知识");
-        // The page is set before the first request so that request asks for page 1, and the
-        // pull-down check sees page 1.
-        currentPage=1;
+        // The first request asks for page 1. currentPage only follows once the reply succeeds.
+        requestPage=1;
         // pointsRecycler is created here, before getThread sends the request that mainLoyout will
         // use to fill it.
         initRefresh();
@@ -133,12 +148,15 @@
         String url = AppHttpOpenUrl.getUrl("Knowledgeparty/getList");//取出通用的URL地址
         HashMap<String, String> params = new HashMap<String, String>();
 
-            // The request carries the stored login token and the page to fetch.
+            // The request carries the stored login token and the page asked for, which becomes
+            // currentPage only when the reply succeeds.
             params.put("token", ui_token);
-            params.put("p", String.valueOf(currentPage));
+            params.put("p", String.valueOf(requestPage));
 
         // The request uses the map returned by setHashMap, not the one built above.
         params = AppHttpOpenUrl.setHashMap(params);
+        // Cleared again by finishRequest once the reply is handled.
+        isRequesting=true;
         UtilTools.doThead(handler, url, params);     //调用封装好的通用网络事件
     }
 
@@ -152,11 +170,11 @@
             Bundle bd = m.getData();
             String status = bd.getString("status");
             String msg = bd.getString("msg");
-            // On a missing or non-"0" status, msg is shown and any pending load-more is closed.
+            // On a missing or non-"0" status, msg is shown and the pending pull-down or load-more
+            // is closed. currentPage keeps the page already on screen.
             if (!"0".equals(status)) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                if(partyRefteshList.isLoadingMore())
-                    partyRefteshList.endLoadingMore();
+                finishRequest();
             } else {
                 String respReturn = bd.getString("data");
                 mainLoyout(respReturn);
@@ -179,10 +197,28 @@
             // The page count is parsed from text. For example, "2" means one load-more, for page
             // 2, is allowed.
             pagecount= Integer.parseInt(jsonObject.getString("pagecount"));
-
-        }
-        // This runs whatever the body status was, so the footer always leaves its loading state
-        // once a reply is handled.
+            // Only a successful reply moves the list to the page it was asked for.
+            currentPage=requestPage;
+            // A reload shows page 1 from its first row instead of where the old list was scrolled.
+            if(isRefreshing)
+                partyRecyclerList.scrollToPosition(0);
+
+        }
+        // This runs whatever the body status was, so the header or footer always leaves its
+        // loading state once a reply is handled.
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request: clears isRequesting, closes the pull-down header when the request
+     * came from pull-down, and closes the load-more footer when it is loading.
+     */
+    private void finishRequest() {
+        isRequesting=false;
+        if(isRefreshing){
+            isRefreshing=false;
+            partyRefteshList.endRefreshing();
+        }
         if(partyRefteshList.isLoadingMore())
             partyRefteshList.endLoadingMore();
     }
@@ -225,21 +261,28 @@
         partyRefteshList.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down only closes the header at once. On page 1 it also sets the "already on
-                // the first page" text, and it does not send a request.
-                partyRefteshList.endRefreshing();
-                if (currentPage <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
-                }
+                // Pull-down reloads the list from page 1. While another request is pending the
+                // header is closed at once and nothing is sent, so two replies never race.
+                if (isRequesting) {
+                    partyRefteshList.endRefreshing();
+                    return;
+                }
+                isRefreshing=true;
+                requestPage=1;
+                getThread();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // True keeps the footer loading until mainLoyout or handler closes it. With
-                // pagecount 2, the first attempt fetches page 2 and the next falls through to
-                // false with the last-page text.
+                // True keeps the footer loading until finishRequest closes it. With pagecount 2
+                // and page 1 shown, the first attempt fetches page 2 and, once that succeeds, the
+                // next falls through to false with the last-page text. A pending request makes it
+                // return false without sending.
+                if (isRequesting) {
+                    return false;
+                }
                 if (currentPage < pagecount) {
-                    currentPage++;
+                    requestPage=currentPage+1;
                     getThread();
                     return true;
                 } else {
